A banner that has both a life end and a daily schedule can stay on screen after its life is over, because the schedule's end alone decides when it closes, and a later reevaluation never takes it down. Such a banner should disappear at its life end if that comes first, and should not open afterwards. Any reevaluation that finds a shown banner no longer due should remove it. Expired promotions mislead users.

Two gaps combine here. In processTimersForSchedule the window that drives visibility is made of scheduleStart and scheduleEnd only, and the life end plays no part in it by the time those values reach softScheduleStart and softScheduleEnd. Then, at the end of the evaluation of an item, the call to visibleItemList.setValue chooses between ADD and REMOVE on shouldDoNextLifeOperations, but it already sits in the branch where that value is true. The REMOVE arm can never run, so a pass that decides against an item leaves it wherever it was.

Take a schedule of 08:00 to 20:00 and a life that ends today at 11:30, evaluated at 11:00. Today scheduleEnd stays at 20:00, so nothing in the window reflects 11:30. A later pass at 13:00 probably finds the life over and gets false, and with the present lines that means no call on the list at all, so the banner remains. With the new lines scheduleEnd becomes 11:30, and the existing handling of the window end should hide the banner then. If the life instead ends at 07:30 and the window opens at 08:00, the function returns false before any window is considered, so nothing is shown at 08:00.

I shorten the window itself instead of adding a separate hide timer for the life end. The code that follows already works from the two soft values, so one adjusted end serves every use of them, and no second timer competes for the same item. The early return matters as well: an end earlier than the start would be a malformed interval to hand on, and a life that ends exactly at the window start leaves nothing to show either, which is why the check is that the life end is not after the start.

Shortening alone is not enough, because a timer can be missed or cancelled around a pass, for example when the life end falls just beyond the look-ahead and the next pass runs slightly late. So the pass has to correct the list too. I remove the item only when one with the same id is currently in visibleItemList, which spares observers a pointless update for banners that were never shown. The ADD path keeps its behaviour. The comment in initItems says the pass only adds, which stops being true, so it needs new wording; clearing is still required because a pass only looks at the items of the current list.

Tests should pin down a life end inside the schedule window, a life end before and exactly at the window start, and a life end later than the schedule end, where the schedule end must still win. An item without a life end must keep its plain schedule. One more case should run a second pass over a shown item whose life has expired and expect it gone, with other visible items untouched.

@@ -80,7 +80,8 @@
     }
 
     private fun initItems() {
-        // Clearing first drops items of a previous list, since the pass below only adds.
+        // Clearing first drops items of a previous list, since the pass below only visits the
+        // items of the current one.
         visibleItemList.clearList()
         evaluateItems()
     }
@@ -240,14 +241,11 @@
             }
 
             // Adds the item, matched by id, to the visible list.
-            visibleItemList.setValue(
-                action =  if (shouldDoNextLifeOperations)
-                    ListLiveData.Action.ADD
-                else
-                    ListLiveData.Action.REMOVE
-                ,
-                item = item
-            )
+            visibleItemList.setValue(ListLiveData.Action.ADD, item)
+        } else if (visibleItemList.currentList.any { it.id == item.id }) {
+            // An earlier pass or timer showed the item, but it is not due any more. Its hide timer
+            // may have been missed or cancelled, so the pass itself takes it down.
+            visibleItemList.setValue(ListLiveData.Action.REMOVE, item)
         }
     }
 
@@ -262,6 +260,16 @@
             } else {
                 scheduleEnd = addDayToEndSchedule(scheduleEnd)
             }
+        }
+
+        // The schedule window cannot outlast the life: it closes at the life end when that comes
+        // first, and it never opens when the life is over by the time the window starts.
+        val endOfLife : LocalDateTime? = DateUtils.getApiDateTime(item.life?.end)?.toLocalDateTime()
+        if (scheduleStart != null && scheduleEnd != null && endOfLife != null && endOfLife.isBefore(scheduleEnd)) {
+            if (!endOfLife.isAfter(scheduleStart)) {
+                return false
+            }
+            scheduleEnd = endOfLife
         }
 
         // Check if the current date overlaps the schedule...
